Tapping a row in the exit popup only forwards the action and leaves the menu on screen. Every listener that wants it gone has to hold the popup and dismiss it by hand in each callback, which is easy to forget, notably for leaving or exiting, where the screen underneath may go away. Let the owner of the popup choose, per row, whether a tap closes the menu. On a chosen row the menu must already be closed when the listener is told. Without a choice, everything stays as today: no row closes the menu, and the listener interface does not change.

The three rows are wired in initView with lambdas that do exactly one thing each: ly_zoom calls listener.clickZoom(), ly_leave calls listener.clickLeaveChannel() and ly_exit calls listener.clickExitRoom(). Nothing in those handlers touches the window, and both the class comment and the comment on ExitActionListener say so openly: an implementer that wants the popup closed must dismiss it itself. So the behaviour is deliberate, but it pushes a window concern onto whoever receives the actions.

That is awkward because the listener interface carries no reference to the popup. An implementer has to keep its own field for the window and remember a dismiss call in every callback where it matters. LiveRoomPresenter does hold such a field, closePopup, and passes itself as the listener, so it is able to do this; whether it does so in every callback still has to be checked. Either way, the popup is the better place to own the decision, since it knows which row has been tapped.

The need is not the same for every row. Leaving the channel or exiting the room probably ends the current screen, and a popup still attached to an activity that is finishing is a known way to leak a window on Android. Zoom is different: a user may well want to toggle it and then pick something else from the same menu. A single on/off switch for the whole popup would force one answer on all three, so I want a choice per row.

The simplest alternative is to call dismiss() unconditionally in each lambda. I reject it because it changes what present callers get: someone who relies on the menu staying open after zoom would lose that without asking. Another option is to let the callbacks return a boolean that says whether to close, but that breaks every class implementing ExitActionListener. Extra constructor parameters are possible too, yet three booleans in a row read badly at the call site and say nothing about which is which.

I settle on a small public enum, Row, with ZOOM, LEAVE and EXIT, and a setter, setDismissRows, that takes any number of them. The chosen rows live in an EnumSet that starts empty, so a popup built the way it is built today closes on no row. The enum names follow the view ids ly_zoom, ly_leave and ly_exit. The interface also has clickCloseRoom, but none of the three click handlers calls it, so I give it no constant; offering a choice for something that cannot be tapped would only mislead.

The setter replaces the previous choice instead of adding to it. That makes the call declarative: the arguments are the complete list of closing rows, and calling it with no arguments returns to the default. An accumulating version would need a second method to undo a choice. Because the set is read when a tap arrives and not when the rows are wired, the owner may call the setter at any time after construction, even while the menu is open, and the next tap follows it.

Order matters more than it first seems. I dismiss before I notify the listener. If the listener ran first and finished the activity, the window would still be attached at that moment, which is the very case the option is meant to help with. Closing first also means a callback that asks isShowing() gets false, and one that opens a dialog does not do so underneath a focusable popup. The cost is that an OnDismissListener set on the window fires before the action callback, so I state the order in the setter's comment.

To keep the rule in one place I route all three lambdas through a private onRowClick(Row). It checks the set, dismisses if needed and then switches on the row to call the matching listener method. Repeating the check in each lambda would work as well, but then the ordering would have to be kept right three times over.

Take a popup on which nobody calls the setter, and a tap on ly_leave. Under the present lines the lambda calls clickLeaveChannel() and the window stays up unless the listener closes it. Under the new lines onRowClick(Row.LEAVE) finds an empty set, skips dismiss() and calls clickLeaveChannel(), so the result is identical. LiveRoomPresenter constructs the popup with the same three arguments and calls show with two, and neither signature moves.

Now take setDismissRows(Row.LEAVE, Row.EXIT). A tap on ly_leave finds LEAVE in the set, closes the window and then calls clickLeaveChannel(), so isShowing() is already false inside the callback. A tap on ly_zoom does not find ZOOM, so clickZoom() runs and the menu remains open. There is no way to get this mix today without code in the listener.

A listener that already dismisses the popup itself can switch the option on without trouble, because PopupWindow.dismiss() does nothing when the window is not showing. The comments need care too: the class comment, the one on the listener interface and the remark that each row calls the listener directly all describe the old arrangement, so I bring them in line. The listener must still be non-null, since every tap ends in a call on it.

A test should pin the default first: with no choice made, each row reaches its own callback exactly once and the window is still showing. Then, with LEAVE and EXIT chosen, it should record isShowing() inside the callbacks and expect false for those two and true for zoom. A last case should call the setter twice with different rows and check that only the second choice counts, and that an empty call restores the default.

@@ -3,7 +3,8 @@
  * ExitActionListener supplied at construction. The constructor inflates and wires the layout once.
  * show(mode, role) then toggles which rows and divider lines are visible, and places the window at
  * the bottom-right, 5dp from the right edge. It is raised 43dp plus the system bar height from the
- * bottom. Row clicks do not dismiss the window here.
+ * bottom. Row clicks leave the window open, except for the rows chosen with setDismissRows, which
+ * close it before the listener is called.
  */
 package com.ixveno.light.studyroom.widget;
 
@@ -20,16 +21,36 @@
 import com.ixveno.lightlibrary.util.ScreenUtils;
 import com.ixveno.lightlibrary.util.SystemUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExitPopupWindow extends PopupWindow {
 
     View popupView;
     View anchorView;
     Context context;
     ExitActionListener listener;
+    // Rows that close the popup when tapped. Empty by default, so no row does.
+    private final Set<Row> dismissRows = EnumSet.noneOf(Row.class);
 
     /**
-     * Receives the menu actions. An implementer that wants the popup closed after an action must
-     * dismiss it itself.
+     * The rows a user can tap, for use with setDismissRows.
+     */
+    public enum Row{
+
+        ZOOM,
+
+        LEAVE,
+
+        EXIT
+
+    }
+
+    /**
+     * Receives the menu actions. For a row chosen with setDismissRows the popup is already closed
+     * when the method is called. For any other row it stays open, and an implementer that wants it
+     * closed must dismiss it itself.
      */
     public interface ExitActionListener{
 
@@ -54,6 +75,35 @@
         initView(context);
     }
 
+    /**
+     * Chooses the rows that close the popup when tapped. The popup is dismissed first and the
+     * listener is called afterwards. Each call replaces the previous choice, and a call without
+     * arguments goes back to the default, where no row closes the popup. It may be called at any
+     * time and applies from the next tap on.
+     */
+    public void setDismissRows(Row... rows){
+        dismissRows.clear();
+        Collections.addAll(dismissRows, rows);
+    }
+
+    private void onRowClick(Row row){
+        // Close before notifying, since the listener may finish the activity.
+        if(dismissRows.contains(row)){
+            dismiss();
+        }
+        switch(row){
+            case ZOOM:
+                listener.clickZoom();
+                break;
+            case LEAVE:
+                listener.clickLeaveChannel();
+                break;
+            case EXIT:
+                listener.clickExitRoom();
+                break;
+        }
+    }
+
     private void initView(Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 // 使用布局文件创建 View 对象
@@ -65,12 +115,12 @@
         // 设置PopupWindow的高度
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // listener must be non-null, since each row calls it directly.
-        popupView.findViewById(R.id.ly_zoom).setOnClickListener(v -> listener.clickZoom());
+        // listener must be non-null, since every row click ends in a call to it.
+        popupView.findViewById(R.id.ly_zoom).setOnClickListener(v -> onRowClick(Row.ZOOM));
 
-        popupView.findViewById(R.id.ly_leave).setOnClickListener(v -> listener.clickLeaveChannel());
+        popupView.findViewById(R.id.ly_leave).setOnClickListener(v -> onRowClick(Row.LEAVE));
 
-        popupView.findViewById(R.id.ly_exit).setOnClickListener(v -> listener.clickExitRoom());
+        popupView.findViewById(R.id.ly_exit).setOnClickListener(v -> onRowClick(Row.EXIT));
 
         // 支持焦点
         this.setFocusable(true);
